Each blood red armor piece forces its fixed texture on every equipment layer type, including non-humanoid ones like wings or animal body layers, where a humanoid armor sheet does not fit. Only the humanoid layers should use the fixed textures; other layer types should keep the default texture they were given.

Each of the four anonymous IClientItemExtensions parses one Identifier into a field and returns `this.armorTexture` from getArmorTexture. The `type`, `layer` and incoming `armorTexture` parameters are never read. The header comment says this outright: the identifier is returned "whatever the stack, layer type or layer". So when the equipment renderer asks for a texture for a layer type other than the two humanoid ones, it gets a humanoid armor sheet. Wings and the animal body layers use differently laid out textures, so that sheet would render scrambled.

The fix is to make the override conditional on the layer type. For `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS` the method keeps returning the fixed field. For anything else it returns the `armorTexture` parameter, the default the renderer passed in. The field-versus-parameter shadowing already in the code makes this easy: `this.armorTexture` is the fixed one and the bare `armorTexture` is the default. I keep the per-item texture choice as it is, rather than switching on layer type to pick layer_1 or layer_2. The leggings-to-layer_2 mapping is per item today, and I don't want to change which file any humanoid render uses. I also keep the four instances separate rather than folding them into one registration, so the change stays limited to the new behaviour.

All four getArmorTexture bodies need the same check, or the behaviour would differ between pieces. The helmet's comment about shadowing has to be reworded, since the default is now returned on purpose for non-humanoid types. The class header sentence also becomes false and needs the same correction.

Examples: the chestplate asked for `LayerType.HUMANOID` returns layer_1 before and after. The leggings asked for `HUMANOID_LEGGINGS` return layer_2 before and after. Any piece asked for `LayerType.WINGS` with some default X currently returns its rmorlooded file, and will now return X. A test should pin down both humanoid types for all four items, plus one non-humanoid type that passes its default through unchanged.

@@ -1,7 +1,8 @@
 /*
  * On the client, one item extension is registered for each of the four blood red armor pieces, so
  * each piece renders with a fixed texture. Each extension parses its identifier once, when it is
- * created. Its getArmorTexture returns that identifier whatever the stack, layer type or layer.
+ * created. Its getArmorTexture returns that identifier for the humanoid layer types, whatever the
+ * stack or layer; for any other layer type, such as wings, it hands back the default it is given.
  * The helmet, chestplate and boots share the layer_1 file, and the leggings use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -25,17 +26,21 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorlooded_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				// The parameter named armorTexture shadows this field, so the explicit this makes
-				// the method return the fixed texture; without it, the method would hand back the
-				// default passed in.
-				return this.armorTexture;
+				// The parameter named armorTexture shadows this field, so the explicit this returns
+				// the fixed texture for the humanoid layer types; any other layer type, such as
+				// wings, gets the default passed in.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.armorTexture;
+				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorlooded_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.armorTexture;
+				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHESTPLATE.get());
 		// The leggings are the only piece pointed at the layer_2 file; the other three share
@@ -44,7 +49,9 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorlooded_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.armorTexture;
+				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEGGINGS.get());
 		// The boots reuse the same layer_1 file as the helmet and chestplate.
@@ -52,7 +59,9 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorlooded_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return this.armorTexture;
+				return armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_BOOTS.get());
 	}
